The write-EPC screen can read a tag's EPC, but the result only appears as text. To change a few digits of a tag's current EPC, the user has to retype every 4-digit group by hand, which is slow and error-prone on a handheld. Tapping the read result should copy the EPC just read into the edit groups so it can be adjusted and written back. Nothing should be copied when the last read found no tag, failed, or is still running. If the tag's length does not fit this screen's 12- or 16-byte type, the user should be told, and the groups should stay untouched.

Today the read button starts a `ReadEpcTask`. It inventories tags and formats the first record's bytes as uppercase hex, with a space after every fourth byte. The text goes into `readResultText`, and the byte count goes into `readLengthText`. That text is display only. The only way values reach the EPC groups is `fillEpcFields`, called once from `initViews` with the EPC handed in through the start intent. Two callers start the screen with an empty EPC, and in that case the groups begin blank apart from the "0001" default in the seventh group for type "12".

This makes the common case awkward: reading a tag and rewriting it with a small change. The user reads "30001234 56789ABC DEF00001 " and must then type six or eight groups by hand. `buildEpc` rejects any group that is not exactly four hex digits, so a single slip costs another round. The data is already on screen. It just cannot flow into the fields.

The screen has no spare button in its layout, so I attach the action to the read result itself. `readResultText` gets the activity as its click listener, and `onClick` gains a case for `R.id.text_readEpcResult`. This matches how the three buttons are wired, and it keeps the whole behaviour in one switch.

I remember what was read in a new field, `lastReadEpc`. `ReadEpcTask` sets it to the same string it shows, and only on the success path. I considered parsing the text back out of `readResultText` instead, but that text also holds the no-tag message or the formatted failure message. Those could be mistaken for an EPC, or half-parsed. A separate field avoids that. The read button's case clears the field to null before starting the task. Because the no-tag and failure branches never set it, it stays null after those outcomes and while a read is in flight. A tap then shows the existing `toast_error_notag` message instead of filling stale data.

For filling I reuse `fillEpcFields`, which already knows how to split the text. For "12" it skips the hidden fourth row and uses the fifth to seventh edits. For the other type it uses all eight groups. To reuse it, the method takes the EPC as a parameter instead of reading `epcValue`, and `initViews` passes `epcValue`. The space stripping and substring positions stay the same, so an intent EPC fills exactly as before. The one difference is that `epcValue` itself is no longer overwritten with its space-free form. It is probably read nowhere else after the fields are filled, but that is worth a quick check.

`fillEpcFields` throws when the text is shorter than 24 or 32 characters, as its comment says. A read tag can have any length. A 16-byte tag on a "12" screen would also silently drop its last eight characters. So the click case strips spaces and requires exactly 24 characters for "12" and 32 otherwise. Those are the same two lengths `fillEpcFields` uses. On a mismatch it shows `text_invalidLength` formatted with `epcType`, the same message `WriteEpcTask` uses when a tag's length does not match the type. I do not use `Integer.parseInt(epcType)` here, because it can throw on a bad type. Deciding between "12" and everything else mirrors both `fillEpcFields` and `buildEpc`. Like those two, the new path assumes the type is "12" or "16", since only "16" looks up the fourth and eighth edits. The known callers pass those values.

Take a 12-byte tag with bytes 30 00 12 34 56 78 9A BC DE F0 00 01 on a "12" screen. Today the read shows "30001234 56789ABC DEF00001 " and tapping it does nothing. With the change, the stripped text is 24 characters. The groups become "3000", "1234", "5678", then "9ABC", "DEF0" and "0001" in the fifth to seventh edits, and a write right after that sends the same EPC back. The same tag on a "16" screen strips to 24 characters rather than 32. The tap raises the invalid-length toast, and all eight groups keep their contents.

I leave `setActionButtonsEnabled` alone. Disabling the result text during operations could grey it out through its text colour state. The null field already covers the in-flight read. Tapping during a write or lock fills fields with the last successful read, which is harmless because those tasks already hold their bytes. The password field, saved preferences and all reader calls are untouched. Read, write and lock keep their current messages and button labels.

A test should check the following. Tapping after a successful read of a tag matching the type fills the groups in the right order, including the hidden-fourth-row layout for "12". Tapping before any read, after a no-tag inventory, or after a failed inventory leaves the groups unchanged and shows the no-tag toast. A length mismatch leaves them unchanged with the invalid-length toast. Starting the screen with an intent EPC still fills the groups exactly as it does now.

@@ -51,6 +51,13 @@
 	 * Appended after "0" as the read length when no tag data is available.
 	 */
 	private String byteUnit = AppConfig.getString(R.string.text_byte);
+
+	/**
+	 * EPC text of the last successful read as shown in the read result, or null when the last
+	 * read found no tag, failed or is still running. Tapping the read result copies it into the
+	 * groups.
+	 */
+	private String lastReadEpc;
 
 	/**
 	 * 启动写EPC界面
@@ -97,10 +104,28 @@
 			break;
 
 			case R.id.btn_readEpc_single: {
+				lastReadEpc = null;
 				readResultText.setText("");
 				readLengthText.setText("");
 				readButton.setText(AppConfig.getString(R.string.btn_uhf_readingEPC));
 				new ReadEpcTask().execute();
+			}
+			break;
+
+			case R.id.text_readEpcResult: {
+				// Copies the last read EPC into the groups so it can be edited and written back;
+				// the groups stay as they are when nothing was read or the length does not fit.
+				if (TextUtils.isEmpty(lastReadEpc)) {
+					showToast(AppConfig.getString(R.string.toast_error_notag));
+				} else {
+					String epc = lastReadEpc.replaceAll(" ", "");
+					int expectedLength = TextUtils.equals(epcType, "12") ? 24 : 32;
+					if (epc.length() != expectedLength) {
+						showToast(String.format(AppConfig.getString(R.string.text_invalidLength), epcType));
+					} else {
+						fillEpcFields(epc);
+					}
+				}
 			}
 			break;
 
@@ -180,6 +205,7 @@
 		writeResultText.setText("");
 		readResultText = findViewById(R.id.text_readEpcResult);
 		readResultText.setText("");
+		readResultText.setOnClickListener(this);
 		readLengthText = findViewById(R.id.text_readEpcLength);
 		readLengthText.setText("");
 
@@ -210,34 +236,36 @@
 			fourthEpcEdit = findViewById(R.id.edit_epcForth);
 			eighthEpcEdit = findViewById(R.id.edit_epcEighth);
 		}
-		fillEpcFields();
+		fillEpcFields(epcValue);
 	}
 
 	/**
 	 * 填充EPC输入框
-	 */
-	private void fillEpcFields() {
-		// After spaces are removed the EPC must hold at least 24 characters for "12" or 32
-		// otherwise, or substring throws.
-		if (!TextUtils.isEmpty(epcValue)) {
-			epcValue = epcValue.replaceAll(" ", "");
-
-			firstEpcEdit.setText(epcValue.substring(0, 4));
-			secondEpcEdit.setText(epcValue.substring(4, 8));
-			thirdEpcEdit.setText(epcValue.substring(8, 12));
+	 *
+	 * @param epc EPC文本, 可以包含空格
+	 */
+	private void fillEpcFields(String epc) {
+		// Used for the EPC passed in and for the last read EPC. After spaces are removed the EPC
+		// must hold at least 24 characters for "12" or 32 otherwise, or substring throws.
+		if (!TextUtils.isEmpty(epc)) {
+			epc = epc.replaceAll(" ", "");
+
+			firstEpcEdit.setText(epc.substring(0, 4));
+			secondEpcEdit.setText(epc.substring(4, 8));
+			thirdEpcEdit.setText(epc.substring(8, 12));
 
 			// For "12" the characters from 12 to 24 go into the fifth to seventh edits, skipping
 			// the hidden fourth row.
 			if (TextUtils.equals(epcType, "12")) {
-				fifthEpcEdit.setText(epcValue.substring(12, 16));
-				sixthEpcEdit.setText(epcValue.substring(16, 20));
-				seventhEpcEdit.setText(epcValue.substring(20, 24));
+				fifthEpcEdit.setText(epc.substring(12, 16));
+				sixthEpcEdit.setText(epc.substring(16, 20));
+				seventhEpcEdit.setText(epc.substring(20, 24));
 			} else {
-				fourthEpcEdit.setText(epcValue.substring(12, 16));
-				fifthEpcEdit.setText(epcValue.substring(16, 20));
-				sixthEpcEdit.setText(epcValue.substring(20, 24));
-				seventhEpcEdit.setText(epcValue.substring(24, 28));
-				eighthEpcEdit.setText(epcValue.substring(28, 32));
+				fourthEpcEdit.setText(epc.substring(12, 16));
+				fifthEpcEdit.setText(epc.substring(16, 20));
+				sixthEpcEdit.setText(epc.substring(20, 24));
+				seventhEpcEdit.setText(epc.substring(24, 28));
+				eighthEpcEdit.setText(epc.substring(28, 32));
 			}
 		}
 	}
@@ -430,6 +458,8 @@
 							}
 						}
 						readResultText.setText(builder.toString());
+						// Kept so a tap on the result can copy it into the groups.
+						lastReadEpc = builder.toString();
 						strLength = String.format(AppConfig.getString(R.string.text_epcLength), epc.length);
 					} else {
 						readResultText.setText(AppConfig.getString(R.string.toast_error_notag));
